While the APK is copied into the install session, nothing reports how far the copy has come, so on a large update anything watching the session's progress sees no movement. Have the session's staging progress follow the bytes written, without flooding the installer with calls.

The copy step is a single call, StreamUtils.copy(input, stream). It moves the file into the session's stream and tells the session nothing on the way. The platform does not derive staging progress from the written bytes; the installing app has to supply it through setStagingProgress. Because these lines never do that, a session callback or a system screen that shows progress has nothing to display during what is probably the longest part of the install.

The number of bytes written so far is only known inside the copy, so I replace that call with a private function that runs its own read and write loop and also takes the session. Setting the progress once before and once after StreamUtils.copy would be shorter, but it would only jump from 0 to 1. Each setStagingProgress call goes to the system installer service, so I report only when the whole percentage has risen. That limits the calls to about one hundred, however large the file is.

Take an APK of 200,000 bytes, and assume that each read fills the 65,536-byte buffer while data remains. Today the copy makes no progress call. With the loop, the writes bring the total to 65,536, 131,072, 196,608 and 200,000 bytes, and the session receives 0.32, 0.65, 0.98 and 1.0. A 50,000,000-byte APK takes 763 such reads but still produces at most 100 reports.

An empty file ends the loop on its first read, so the division by the total is never reached. The loop stays inside the existing try, so an exception from a read, a write or a progress call still closes the input with that error attached and is rethrown. The function neither closes nor flushes the stream, which leaves that work to the surrounding code. A test should check that the bytes arrive unchanged, that the reported values only rise and end at 1.0, and that a small read which does not complete another percent triggers no call.

@@ -50,6 +50,28 @@
         return (create(scope, completion) as ApkInstallSession).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Copies the whole APK into the session's stream and reports the staging progress to the
+     * session, at most once for each whole percent.
+     */
+    private fun copyWithProgress(input: FileInputStream, stream: OutputStream, session: PackageInstaller.Session) {
+        val total = apk.length()
+        val buffer = ByteArray(65536)
+        var written = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            stream.write(buffer, 0, read)
+            written += read
+            val percent = written * 100 / total
+            if (percent > reported) {
+                reported = percent
+                session.setStagingProgress(percent / 100f)
+            }
+            read = input.read(buffer)
+        }
+    }
+
     fun invokeSuspend(o: Any?): Any? {
         val unit = UnitValue.INSTANCE
         if (label == 0) {
@@ -72,7 +94,7 @@
                     try {
                         val input = FileInputStream(apk)
                         try {
-                            StreamUtils.copy(input, stream)
+                            copyWithProgress(input, stream, opened)
                         } catch (e: Throwable) {
                             // The input is closed with the copy error attached, and the error is
                             // rethrown so the outer handlers close the stream and the session.
